The recent-drivers grid does more work than it needs to every time a cell is bound. Each bind allocates a fresh anonymous click listener for the cell, even when the view is recycled and already has one. Each inflation also looks up the layout inflater from the context again. Binding runs for every cell on every refresh and scroll, so these per-bind allocations add garbage-collection pressure for no benefit. Binding should allocate nothing per call. A tap must still post exactly the same event as today: the same view, position, driver id and current select flag.

Today getView follows the usual holder pattern for inflation. When convertView is null it inflates R.layout.gridview_item through LayoutInflater.from(mContext), finds tv_driver_name and stores a ViewHolder as the tag. Otherwise it reuses the tag. After that it binds the name and the selected state. Then it calls convertView.setOnClickListener with a brand-new anonymous View.OnClickListener that captures the final position and driverVo. That last step runs on every bind, recycled views included, so every cell that scrolls or refreshes into view allocates a listener object and throws the old one away.

GridView calls getView often. That includes every notifyDataSetChanged, every scroll, and layout passes where it measures children. The view recycling that the holder pattern provides is partly undone by the listener churn. The holder saves the findViewById, but the bind still creates garbage each time. The lookup of LayoutInflater.from(mContext) on each inflation is smaller, but it is also repeated work: it resolves the same system service from the same context every time.

The fix I want is to attach a listener to a cell once, when it is inflated, and let that listener read whatever the latest bind left for it. The ViewHolder is already one object per cell view and lives exactly as long as the view. It is the natural place for the listener. I'll make ViewHolder implement View.OnClickListener and give it two fields, position and driverVo. I'll register the holder as the click listener right after inflation. The bind path then only assigns holder.position and holder.driverVo, which costs two field writes and no allocation.

I considered one shared listener for the whole adapter that reads the position from a view tag. That would need either a second tag key or packing the position into the holder anyway, which comes back to the same design. Using the holder directly keeps everything in one place. It also avoids boxing an Integer position into a tag on each bind, which would bring back an allocation.

The behaviour of a tap must not change. The current anonymous listener posts new OnDisRecentItemClick(v, position, driverVo.getDriverId(), driverVo.getIselected()). The new onClick posts the same expression with the holder's fields. The view passed in is still the clicked cell, convertView. The flag is still read from the driver object when the tap happens, not when the cell was bound, so the existing comment about posting the flag "as it is now" stays true. I'll move that comment into the holder's onClick.

Take an example. Position 3 is bound to driver A, then the view is recycled and bound to position 7 with driver B. Today the second bind replaces the listener with a new one that captures 7 and B, so a tap posts position 7 and B's id. With the change, the second bind overwrites holder.position with 7 and holder.driverVo with B. The single listener then also posts 7 and B's id. The difference is that no second listener object is created.

Edge cases need a little thought. A freshly inflated cell gets its listener before its first bind, but getView binds the fields in the same call before it returns the view. The grid therefore never shows a cell whose holder has a null driverVo, and no tap can reach a null holder state. If the list changes underneath without a rebind, the holder keeps the last bound driver. That is the same staleness the captured closure has today, so nothing gets worse.

For the inflater, I'll add a final mInflater field and set it from LayoutInflater.from(mContext) in the constructor. The inflate call keeps its arguments, null root and false, so layout parameters stay exactly as they are now. The existing (Context, List, boolean) constructor is unchanged. Both DisDriverListAdapter and DisRecentHolder construct the adapter with that signature, so they compile and behave as before. mContext stays in place, because removing a field that might be relied on is outside this task.

The ViewHolder is a private inner class, so implementing the interface changes no public surface. The public OnItemClickListener interface stays as it is. The position parameter and the driverVo local in getView can stay final. That does no harm, although they no longer need to be final for capture.

A test should check two things. First, binding the same recycled view twice leaves its click listener as the same object, namely the holder from getTag. Second, a click after rebinding to another position posts an event with the new position, the new driver id and the driver's select flag at the moment of the click. Flipping getIselected between bind and click should show up in the posted event, just as it does now.

@@ -25,11 +25,14 @@
     private Context mContext;
     private List<DispathDriverListBean.DriverVo> recentDispatchDriverVoList;
     private boolean isRecentShow;
+    // Looked up once here rather than for every cell that has to be inflated.
+    private final LayoutInflater mInflater;
 
     public DisDriverRecentGridViewAdapter(Context mContext, List<DispathDriverListBean.DriverVo> recentDispatchDriverVoList, boolean isRecentShow) {
         this.mContext = mContext;
         this.recentDispatchDriverVoList = recentDispatchDriverVoList;
         this.isRecentShow = isRecentShow;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -55,8 +58,11 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null, false);
+            convertView = mInflater.inflate(R.layout.gridview_item, null, false);
             holder.tv_driver_name = (TextView) convertView.findViewById(R.id.tv_driver_name);
+            // The holder doubles as the click listener, so a cell gets its listener once when it
+            // is inflated and keeps it through every rebind.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,19 +79,24 @@
         } else {
             holder.tv_driver_name.setSelected(false);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the select flag as it is now; the new state shows only after the data is
-                // replaced and rebound.
-                EventBusManager.post(new OnDisRecentItemClick(v, position, driverVo.getDriverId(), driverVo.getIselected()));
-            }
-        });
+        // Only the data the click needs is refreshed here; no listener is allocated per bind.
+        holder.position = position;
+        holder.driverVo = driverVo;
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_driver_name;
+        // Set on every bind; read when the cell is tapped.
+        int position;
+        DispathDriverListBean.DriverVo driverVo;
+
+        @Override
+        public void onClick(View v) {
+            // Posts the select flag as it is now; the new state shows only after the data is
+            // replaced and rebound.
+            EventBusManager.post(new OnDisRecentItemClick(v, position, driverVo.getDriverId(), driverVo.getIselected()));
+        }
     }
     public interface OnItemClickListener {
         void OnItemClick(int position);
